The equality and hashing code in the grant list result repeats the same null-safe comparison four times and the same hash step four times. Each repeat differs only in which getter it calls. Adding or renaming a count means copying another multi-line block into both methods, and a slip in one copy is easy to miss. The two methods should read as a short, uniform treatment of the four fields. Which objects count as equal must not change, and neither may the hash values, since instances may already sit in hash-based collections.

Both methods are mechanical expansions. For each of the four fields, `equals` fetches the value from both sides into two locals with `$` in their names. It then applies the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. `hashCode` keeps a local `PRIME` of 59. For each field it does `result = result * PRIME + (value == null ? 43 : value.hashCode())`. Only the getter changes from block to block. That makes the methods long, and it hides the one fact that matters: all four fields take part, in a fixed order.

The cost shows when the class changes. A fifth count would need a three- or four-line block added to `equals` and a two-line block added to `hashCode`. The names must be spelled correctly in twelve places, and the author must remember both methods. Nothing in the current shape helps with that.

For `equals`, the standard library already has the exact null-safe comparison: `java.util.Objects.equals(a, b)`. It returns `a == b || (a != null && a.equals(b))`. Under the current ternary, two nulls compare equal, a null against a non-null compares unequal, and two non-nulls defer to the left value's `equals`. `Objects.equals` gives the same three outcomes. The only difference is a shortcut when both references are identical, and that gives the same answer for any reflexive `equals`. Integer and the standard lists are reflexive. I therefore join the four comparisons with `&&` into one return statement. The fields are still compared in the same order, so the short-circuit order is unchanged too. The type check, the cast and the `canEqual` call stay exactly as they are.

For `hashCode`, `Objects.hash` looks like the obvious shortcut, but it is the wrong tool here. It goes through `Arrays.hashCode`, which uses 31 as the multiplier and 0 for null. Every hash value would change. Any caller that keeps these results in a set or as map keys across a deploy would not notice directly, but persisted or cached hash-dependent layouts might. The task also explicitly requires the values to stay put. Instead I take out the one repeated step as a private static helper, `hashStep(int result, Object value)`. It does exactly what each block does now: multiply by 59, then add 43 for null or the value's hash otherwise. `hashCode` becomes four calls to `hashStep` on the four getters, starting from 1.

The literals 59 and 43 move into two named constants, `HASH_PRIME` and `HASH_NULL`, next to `serialVersionUID`. That replaces the method-local `PRIME` and the bare 43. They are static, so they are not serialized state, and `serialVersionUID` is unchanged. The serialized form is the same as before. The helper is private and static, so subclasses and other classes see no new API.

The values check out. With all four fields null, the current code goes 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642, then 357642·59+43 = 21100921. With the helper the arithmetic is identical, so the result is again 21100921, and the existing comment recording that sequence stays true. Now take an instance whose list is null and whose counts are 2, 0 and 0. Integer hashes are their own values, so the running value goes 102, then 102·59+2 = 6020, then 6020·59+0 = 355180, then 355180·59+0 = 20955620. The new lines give the same steps.

For equality, compare two instances that both have a null list, totalCount 5 and null for the other two counts. The current ternaries see null against null for the list, 5 equals 5, and null against null twice, so `equals` returns true. The `Objects.equals` chain returns true for the same pairs. If one side has totalCount 0 and the other has null, the current ternary takes the `this$totalCount.equals(...)` branch with a null argument, or the `other != null` branch, and returns false in either direction. `Objects.equals(0, null)` and `Objects.equals(null, 0)` are both false as well.

The comments inside the two methods need care. The note that `List.equals` depends on element order and on how `OpenDetailResult` defines equality still holds. So does the note that a null count equals only null and a zero count is different. I merge the two into one comment above the combined return, because the lines they sat beside no longer exist. The warning that changing the list after the object is put in a hashed collection changes its hash still applies. It stays above the `hashStep` call for the list. The header comment saying that equals, hashCode and toString cover all four fields through the getters remains accurate: both methods still read every field through its getter, not the raw field.

No caller sees any of this. The service-layer code that builds these results with `setList` and reads them back with `getList` uses only accessors, and those are untouched. The `toString` format is also untouched. The `Objects` import is the only new dependency, and it comes from the standard library the file already relies on for `List`.

A test should pin down the invariants the refactoring must preserve. An all-null instance should hash to 21100921. An instance with a null list and counts 2, 0, 0 should hash to 20955620. Pairs should be compared where exactly one field differs, for each of the four fields: null against a value, 0 against null, and lists with the same elements in different order. Each pair should be unequal, and symmetric equality should hold for fully matching pairs. A subclass that overrides `canEqual` should still be rejected by a plain instance, which confirms the guard survived.

I considered going further and listing the fields in an array, then iterating over it in both methods. That would allocate on every call and make the field order less obvious to a reader. The explicit four-call form keeps the code as clear as before with far less repetition.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AssistantGrantListResult implements Serializable {
 
     private static final long serialVersionUID = 5759177115639094293L;
+
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
 
     /**
      * The setter stores the caller's list reference as given, so later changes made through that
@@ -59,25 +63,13 @@
         if (!(o instanceof AssistantGrantListResult)) return false;
         AssistantGrantListResult other = (AssistantGrantListResult) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$list = this.getList();
-        Object other$list = other.getList();
         // List.equals compares elements in order using their own equals, so the result depends on
-        // element order and on how OpenDetailResult defines equality.
-        if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
-        Object this$totalCount = this.getTotalCount();
-        Object other$totalCount = other.getTotalCount();
-        // A null count equals only null, and a zero count is a different value.
-        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount))
-            return false;
-        Object this$firstRemainingCount = this.getFirstRemainingCount();
-        Object other$firstRemainingCount = other.getFirstRemainingCount();
-        if (this$firstRemainingCount == null ? other$firstRemainingCount != null : !this$firstRemainingCount.equals(other$firstRemainingCount))
-            return false;
-        Object this$manyRemainingCount = this.getManyRemainingCount();
-        Object other$manyRemainingCount = other.getManyRemainingCount();
-        if (this$manyRemainingCount == null ? other$manyRemainingCount != null : !this$manyRemainingCount.equals(other$manyRemainingCount))
-            return false;
-        return true;
+        // element order and on how OpenDetailResult defines equality. A null count equals only
+        // null, and a zero count is a different value.
+        return Objects.equals(this.getList(), other.getList())
+                && Objects.equals(this.getTotalCount(), other.getTotalCount())
+                && Objects.equals(this.getFirstRemainingCount(), other.getFirstRemainingCount())
+                && Objects.equals(this.getManyRemainingCount(), other.getManyRemainingCount());
     }
 
     protected boolean canEqual(Object other) {
@@ -86,21 +78,24 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $list = this.getList();
         // List.hashCode is computed from the current elements. Changing the list after this object
         // is put in a HashSet or used as a HashMap key changes its hash and can make it
         // unfindable.
-        result = result * PRIME + ($list == null ? 43 : $list.hashCode());
-        Object $totalCount = this.getTotalCount();
-        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
-        Object $firstRemainingCount = this.getFirstRemainingCount();
-        result = result * PRIME + ($firstRemainingCount == null ? 43 : $firstRemainingCount.hashCode());
-        Object $manyRemainingCount = this.getManyRemainingCount();
-        result = result * PRIME + ($manyRemainingCount == null ? 43 : $manyRemainingCount.hashCode());
+        result = hashStep(result, this.getList());
+        result = hashStep(result, this.getTotalCount());
+        result = hashStep(result, this.getFirstRemainingCount());
+        result = hashStep(result, this.getManyRemainingCount());
         // With every field null, the running value goes 1, 102, 6061, 357642 and ends at 21100921.
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by HASH_PRIME and adds the field's hash,
+     * or HASH_NULL when the field is null.
+     */
+    private static int hashStep(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
